A confirm dialog opened with showConfirmDialog can't be closed from code: the helper keeps no reference to it, so if the question becomes pointless while it is open, the dialog stays up. Callers need a way to close the most recent confirm dialog without either button's action running. It must be harmless when nothing is open, and the stored message dialog must stay untouched.

showConfirmDialog creates its AlertDialog in a local variable, shows it and returns. The comment there admits the consequence: this helper cannot dismiss the dialog later. The public dialog field does not help, because its KDoc says that showMessageDialog sets it and that showConfirmDialog does not touch it. A screen that asks for confirmation and then finds the question obsolete, for instance because a background task has finished, has no handle on the dialog.

The shortest fix would be to assign the confirm dialog to dialog as well, but that breaks the documented meaning of the field. Code that holds the helper and reads dialog would probably expect the message dialog and could close the wrong one. Returning the AlertDialog from showConfirmDialog would also work, but every caller would then have to store it and track whether it is still open. The helper is a shared instance obtained through DialogHelper.getInstance(), so I prefer a private confirmDialog field and a dismissConfirmDialog method beside the method that opens the dialog.

The reference must not outlive the dialog needlessly, since a shared instance would then hold on to the activity behind it. A dismiss listener therefore clears the field. Android delivers that callback through a message, so a second confirm dialog may already be stored when the first one's callback runs; the listener compares identities and clears the field only if it still holds its own dialog. I assign the field after show(), so a show() that throws leaves no dialog recorded that never appeared.

The other risk is an activity destroyed with its confirm dialog still up. The dismiss listener never fires then, and calling dismiss() on a window the system has already removed throws. Checking isDestroyed on the activity would be wrong, because it is already true inside onDestroy, where a caller may reasonably want to close the dialog. The decor view's parent is a better test: it is set as soon as the window is added and becomes null once the window is removed. The header's "Both methods" also needs narrowing to the show methods, since the new method does not read the preferences.

Take a confirm dialog with positiveLabel "Submit" and negativeLabel "Cancel". Today it can be closed from outside only by someone who finds it by other means; with the change, dismissConfirmDialog() closes it and neither DialogButtonListener runs, because dismiss() does not click a button. If the user has already pressed "Submit", the same call does nothing. If dialogs A and B are opened in turn, the call closes B, and A stays for the user to answer. A test should pin down those three cases, the call after the activity is destroyed, and that dialog keeps its value throughout.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's themed alert dialogs from one shared instance. Both methods read the
+ * Builds the app's themed alert dialogs from one shared instance. Both show methods read the
  * "nightmode" flag from the "LoginPref" preferences to pick the day or night dialog style.
  * showMessageDialog inflates a custom layout, keeps the created dialog in the dialog field and
  * wires its single button to a DispatchingClickListener that receives this helper and the caller's
@@ -25,6 +25,12 @@
      * showConfirmDialog does not touch it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The confirm dialog last opened by showConfirmDialog, or null once it is closed. Kept apart
+     * from dialog so that a confirm dialog never replaces the message dialog stored there.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private var instance: DialogHelper? = null
@@ -119,9 +125,30 @@
         builder.setMessage(messageBody)
         builder.setPositiveButton(positiveLabel, DialogButtonListener(parentHandler, 0))
         builder.setNegativeButton(negativeLabel, DialogButtonListener(parentHandler, 1))
-        // The confirm dialog is not kept in the dialog field, so this helper cannot dismiss it
-        // later.
         val alertDialog = builder.create()
-        alertDialog?.show()
+        alertDialog.setOnDismissListener {
+            // A newer confirm dialog may already be stored, so only this one's own entry is
+            // cleared.
+            if (confirmDialog === alertDialog) {
+                confirmDialog = null
+            }
+        }
+        alertDialog.show()
+        // Stored only after show() has succeeded, so that dismissConfirmDialog can close it.
+        confirmDialog = alertDialog
+    }
+
+    /**
+     * Closes the confirm dialog that showConfirmDialog last opened, without running either button
+     * handler. Does nothing when that dialog is already closed or its window is gone.
+     */
+    fun dismissConfirmDialog() {
+        val current = confirmDialog ?: return
+        confirmDialog = null
+        // The system removes the window of a destroyed activity's dialog, which leaves the decor
+        // view without a parent. Calling dismiss() after that would throw.
+        if (current.window?.decorView?.parent != null) {
+            current.dismiss()
+        }
     }
 }
